The order menu can only withdraw the inputs for one item at a time. Gathering materials for ten of something means confirming the same row ten times and keeping count by hand, which is tedious in a debug tool.

Let the player choose how many items' worth of inputs each confirm withdraws. The item list should end with one extra row that shows the batch size; confirming it steps through 1, 5, 10 and 25 and round again. It starts at 1, so confirming an item works as before, and it holds across jobs while the menu stays open.

At depth 2 a confirm reads the selected row's value as an item index, picks resultInputCounts for a built item or baseInputCounts for any other, and calls withdrawItems once per input with exactly that count. Nothing scales the count, so one confirm always means the materials for one item. The only way to get more is to repeat the confirm, and nothing in this code keeps a tally while that happens.

The need follows from what the menu is for. It exists to pull materials quickly while debugging, and stocking up for a run of the same item is an ordinary use. What is missing is a multiplier the user can see and change from inside the menu, applied to whichever set of counts the present branch already selects.

The obvious alternative is a third list of sizes that opens after an item is confirmed. I decide against it for two reasons. It puts an extra confirm in front of every withdrawal, including the single ones that work well today. It also needs another menu level, and the constructor passes 2 to super, which is probably the maximum depth. A row inside the existing item list needs neither.

A dedicated key is the other candidate. The only thing this handler asks of the key is isRepeatReady, and everything else goes to the base handler, so a new binding would mean guessing at key codes and risking a clash with navigation. Confirming a row uses the input path that is already here, and the row doubles as the display of the current size.

The row goes last rather than first. Item rows then keep their positions and their values from 0 up, and whatever row the list initially selects is still an item whenever there is one. The row needs a value that no item can have. Since item values are loop indices starting at 0, -1 is safe, and I give it a name so that the check in the handler reads clearly.

The list has to be sized for the extra row. Today displayCount is the smaller of coreCount and 12, and the list is built with coreCount rows. Both have to work from coreCount plus one. With 5 items the present code builds a list with 5 visible out of 5, and the new code gives 6 out of 6. With 12 items it goes from 12 of 12 to 12 of 13, so the batch row is reached by scrolling. The cap of 12 visible rows does not move.

Width needs a little care. The label changes while the list is open, and updateWidth is called here only before the list is pushed. If the width were measured with "Batch: 1", stepping to 10 could spill past the edge. The sizes ascend, so the last label is the longest. I measure with that one in place and then put the current label back before pushing. That avoids calling updateWidth on a list already on screen, where I do not know whether it is meant to be used.

For the withdrawal itself I multiply the count and keep one call per input, instead of running the loop once per item in the batch. Take a built item whose resultInputCounts are 3 and 1. Today a confirm asks for 3 of the first input and 1 of the second. At size 1 the new code asks for the same 3 and 1; at size 5 it asks for 15 and 5, still in two calls. Repeating the loop would make ten calls for the same total, and each of them probably costs a request.

The same arithmetic covers an item that is not built. With baseInputCounts of 2 and 0, size 10 asks for 20 and 0, and the zero stays a zero just as it is passed today. The built flag is read once per confirm, so the whole batch uses one set of counts. That is the right meaning for a multiplier on what a single confirm does now.

What withdrawItems does when asked for more than is available still has to be checked. The present code can already ask for too much, as it makes no check before calling, so the batch size does not introduce that situation, only makes it likelier. I leave the third argument at -1 and add no clamping here, because a limit guessed in this menu could disagree with the inventory's own rule.

The chosen size lives in a field of the menu, set to the first entry in the constructor beside lastIndex. Each time the item list is built, its last row takes its label from that field, so picking another job, or the same one again, shows the size still in force. DebugMenu opens this menu with a plain new OrderMenu(), which still compiles, and every fresh menu begins at size 1. The class comment describes the two lists, so it should mention the new row as well.

A test should pin down four things. With the batch row untouched, confirming an item passes exactly the counts it passes now. Confirming the batch row withdraws nothing and moves the label through 1, 5, 10, 25 and back to 1. After one step, every input count arrives multiplied by 5, for built and unbuilt items alike. Finally, a job with 12 items yields 13 rows with 12 visible, and the last of them carries the batch label instead of an item name.

@@ -4,6 +4,8 @@
  * current animation state. Confirming a job prepares an ItemCoreSystem and sets listPending.
  * render then polls flushItems each frame and pushes the item list once it reports ready, so
  * loading only advances while render is being called. While the list is pending, input is ignored.
+ * The item list ends with a batch row. Confirming that row steps through the batch sizes, and
+ * confirming an item withdraws the inputs for that many of it.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
      * skips preparing a new set.
      */
     private int lastIndex;
+    /**
+     * Value of the batch row in the item list; every other row there holds an item index from 0 up.
+     */
+    private static final int BATCH_ROW = -1;
+    /**
+     * How many items' worth of inputs one confirm can withdraw, in the order the batch row steps
+     * through them. Kept ascending, so the last size has the widest label.
+     */
+    private static final int[] BATCH_SIZES = { 1, 5, 10, 25 };
+    /**
+     * Index into BATCH_SIZES of the size in force; it is kept when another job is picked.
+     */
+    private int batchIndex;
 
     public OrderMenu() {
         super(2);
         currentList = null;
         listPending = false;
         lastIndex = -1;
+        batchIndex = 0;
         cancelKey = 21;
         int itemCount = 0;
         for (int labelIndex = 0; labelIndex < DifficultyTable.instance.jobNames.length; ++labelIndex)
@@ -54,22 +70,58 @@
             if (currentList.flushItems()) {
                 ServerRequests.timeoutMillis = 3000;
                 listPending = false;
-                // At most 12 rows are visible while the list holds every item; built items are
-                // starred.
-                int displayCount = Math.min(currentList.coreCount, 12);
-                MenuList menuList = new MenuList(displayCount, currentList.coreCount);
+                // At most 12 rows are visible while the list holds every item and, after them,
+                // the batch row; built items are starred.
+                int rowCount = currentList.coreCount + 1;
+                int displayCount = Math.min(rowCount, 12);
+                MenuList menuList = new MenuList(displayCount, rowCount);
                 for (int itemIndex = 0; itemIndex < currentList.coreCount; ++itemIndex) {
                     Item itemData = currentList.getItem(itemIndex);
                     menuList.items[itemIndex].name = (currentList.built[itemIndex] ? "*" : " ") + itemData.name;
                     menuList.items[itemIndex].value = new Integer(itemIndex);
                 }
 
+                // The width is measured with the widest batch label, so stepping through the
+                // sizes later never outgrows the list.
+                menuList.items[currentList.coreCount].name = batchLabel(BATCH_SIZES.length - 1);
+                menuList.items[currentList.coreCount].value = new Integer(BATCH_ROW);
                 menuList.updateWidth();
+                menuList.items[currentList.coreCount].name = batchLabel(batchIndex);
                 pushMenu(menuList);
             }
         }
         super.render(thread);
         menus[0].getSelectedItem().name = selectedName;
+    }
+
+    /**
+     * Label of the batch row; the leading blank lines it up with the unstarred items.
+     */
+    private static String batchLabel(int sizeIndex) {
+        return " Batch: " + BATCH_SIZES[sizeIndex];
+    }
+
+    /**
+     * Moves to the next batch size, wrapping after the last, and relabels the selected batch row.
+     */
+    private void stepBatchSize() {
+        batchIndex = (batchIndex + 1) % BATCH_SIZES.length;
+        menus[1].getSelectedItem().name = batchLabel(batchIndex);
+    }
+
+    private void withdrawInputs(int itemIndex) {
+        int[] quantities;
+        // Built items consume resultInputCounts and the rest consume baseInputCounts, with one
+        // withdrawal per input index that covers the whole batch.
+        if (currentList.built[itemIndex])
+            quantities = currentList.resultInputCounts[itemIndex];
+        else
+            quantities = currentList.baseInputCounts[itemIndex];
+        int batchSize = BATCH_SIZES[batchIndex];
+        for (int inputIndex = 0; inputIndex < quantities.length; ++inputIndex) {
+            Item ingredientItem = currentList.getInputItem(itemIndex, inputIndex);
+            PlayerInventory.current.withdrawItems(ingredientItem, quantities[inputIndex] * batchSize, -1);
+        }
     }
 
     @Override
@@ -96,18 +148,11 @@
                         break handling;
                     }
                     if (depth == 2) {
-                        int itemIndex = ((Integer) menus[1].getSelectedItem().value).intValue();
-                        int[] quantities;
-                        // Built items consume resultInputCounts and the rest consume
-                        // baseInputCounts, with one withdrawal per input index.
-                        if (currentList.built[itemIndex])
-                            quantities = currentList.resultInputCounts[itemIndex];
+                        int rowValue = ((Integer) menus[1].getSelectedItem().value).intValue();
+                        if (rowValue == BATCH_ROW)
+                            stepBatchSize();
                         else
-                            quantities = currentList.baseInputCounts[itemIndex];
-                        for (int inputIndex = 0; inputIndex < quantities.length; ++inputIndex) {
-                            Item ingredientItem = currentList.getInputItem(itemIndex, inputIndex);
-                            PlayerInventory.current.withdrawItems(ingredientItem, quantities[inputIndex], -1);
-                        }
+                            withdrawInputs(rowValue);
                         break handling;
                     }
                 } else {
